The magnifier modifier decides whether to add the magnifier by reading the running device's API level inside the call. Callers cannot make that decision for a given level. Previews and unit tests on a host or an old emulator can therefore never reach the branch that adds the magnifier. Code that wants to know in advance whether the magnifier will be applied has to repeat the raw masked API check itself.

Callers should be able to build the modifier against an explicit API level. They should also be able to ask, in one call, whether the running device supports the magnifier. Existing calls must behave exactly as they do now.

Today `magnifier` opens with `isAtLeastApi28Default(0, 1, null)`. Because bit 1 of the mask is set, that helper swaps the passed 0 for `Build.VERSION.SDK_INT` and compares it with 28. The level the gate uses therefore always comes from the process. On a device or host reporting 26, the call always returns `$this$magnifier` unchanged. No argument changes that, and no test running there can observe the `MagnifierElement` path. The 28 itself is a bare literal inside `isAtLeastApi28`, so nothing names it as the threshold the gate relies on.

The same masked call appears outside this class. MagnifierFactory writes `MagnifierKt.isAtLeastApi28Default(0, 1, null)` to ask the very question `magnifier` asks. That is the awkward "pass a dummy 0, set bit 1, pass null" idiom, and any new caller that wants to hide magnifier-related UI on old devices would copy it. A plainly named query for the running device removes the need to know the mask convention.

I want two things. The first is an overload of `magnifier` that takes the API level as a trailing `int sdkInt` and gates on `isAtLeastApi28(sdkInt)`. The second is a no-argument `isMagnifierSupported()` that returns exactly what `isAtLeastApi28Default(0, 1, null)` returns. The existing eleven-argument `magnifier` stays and delegates to the new overload with `Build.VERSION.SDK_INT`. Since `isAtLeastApi28Default(0, 1, null)` reduces to `isAtLeastApi28(Build.VERSION.SDK_INT)`, every current call gets the same answer as before. The element is built the same way, and the factory fallback is unchanged.

The code offers another route: thread the level through `magnifier$default` using a new mask bit such as 1024. I am not taking it. That would change the parameter list of a method whose layout other code probably relies on, and the mask bits 2 to 512 are already documented. Adding a sibling overload leaves both existing signatures, and every mask meaning, exactly as they are. `magnifier$default` keeps calling the eleven-argument form, so its behaviour does not move either. I also leave `isAtLeastApi28Default` alone, because other code calls it with that exact shape.

I name the threshold as a public constant, `MIN_MAGNIFIER_SDK = 28`, and make `isAtLeastApi28` compare against it. Its result for every input stays the same: `sdkInt >= 28` before and after. The gate, the new overload's documentation and any test can then point at one value instead of repeating 28. The method name still says 28, and I keep it because it is called from elsewhere.

Here is an example. Under the present lines, a test on a host reporting SDK 26 gets the receiver back unchanged, whatever it passes. Under the new lines, the same test can call the overload with `sdkInt` 27 and get the receiver back unchanged. With `sdkInt` 28 it gets `$this$magnifier.then(new MagnifierElement(...))`. On a device reporting 33, `isMagnifierSupported()` returns true, the same as `isAtLeastApi28Default(0, 1, null)`. The eleven-argument call adds the element there, as it does today.

One edge case needs stating rather than solving. When `magnifierFactory` is null, the overload still falls back to `MagnifierFactory.factory.create()`. That factory probably makes its own decision from the running device's level, since it performs the same masked check. Forcing `sdkInt` to 28 on an older device therefore only controls whether the element is added. It does not pick a different platform factory. Callers who need full control in a test should pass their own factory, and the overload's comment says that the level only drives the gate. Negative or zero levels need no special handling: they are below 28 and simply return the receiver.

Apart from the new overload, the comments need attention. The file header says `magnifier` adds the element only on API 28 and above, without saying whose level is checked. I extend it to mention that the level may be passed by the caller, and to list the support query among the helpers. The existing comment about returning the receiver below API 28 moves into the overload, where the check now happens. It stays true there.

A test should cover a few points. With the overload, `sdkInt` 27 returns the identical receiver and `sdkInt` 28 returns a different modifier. The boundary equals `MIN_MAGNIFIER_SDK`. `isMagnifierSupported()` agrees with `isAtLeastApi28(Build.VERSION.SDK_INT)`. Finally, the eleven-argument `magnifier` behaves like the overload given `Build.VERSION.SDK_INT`. Together these show that existing callers, including `magnifier$default`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the magnifier modifier. The $default variant fills masked arguments with defaults and
- * calls magnifier, which adds a MagnifierElement only on API 28 and above and takes a factory from
- * MagnifierFactory when none is given. Small helpers supply the API check, NaN-aware float
+ * calls magnifier, which adds a MagnifierElement only on API 28 and above (the running device's
+ * level, or one passed by the caller) and takes a factory from MagnifierFactory when none is given.
+ * Small helpers supply the API check, a support query for the running device, NaN-aware float
  * comparison and the position semantics key.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 public abstract class MagnifierKt {
     public static final SemanticsKey magnifierPositionInRoot = new SemanticsKey("MagnifierPositionInRoot", null, 2, null);
 
+    /** Lowest API level on which magnifier adds a MagnifierElement. */
+    public static final int MIN_MAGNIFIER_SDK = 28;
+
     /**
      * Unlike ==, which is false for NaN against NaN, this treats two NaNs as equal. All other
      * pairs use ==, so 0.0f and -0.0f count as equal.
@@ -36,7 +40,15 @@
     }
 
     public static final boolean isAtLeastApi28(int sdkInt) {
-        return sdkInt >= 28;
+        return sdkInt >= MIN_MAGNIFIER_SDK;
+    }
+
+    /**
+     * Whether magnifier adds a magnifier on the running device. Gives the same answer as
+     * isAtLeastApi28Default(0, 1, null) without the mask convention.
+     */
+    public static final boolean isMagnifierSupported() {
+        return isAtLeastApi28Default(0, 1, null);
     }
 
     /**
@@ -51,8 +63,17 @@
     }
 
     public static final Modifier magnifier(Modifier $this$magnifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean platformMagnifierEnabled, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierFactory magnifierFactory) {
+        return magnifier($this$magnifier, sourceCenter, magnifierCenter, onSizeChanged, zoom, platformMagnifierEnabled, size, cornerRadius, elevation, clippingEnabled, magnifierFactory, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as magnifier above, but gates on sdkInt instead of the running device's level, so previews
+     * and tests can take either branch. The level only decides whether the element is added; a null
+     * magnifierFactory is still replaced by MagnifierFactory.factory.create().
+     */
+    public static final Modifier magnifier(Modifier $this$magnifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean platformMagnifierEnabled, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierFactory magnifierFactory, int sdkInt) {
         // Below API 28 the receiver is returned unchanged and no magnifier is added.
-        if (isAtLeastApi28Default(0, 1, null)) {
+        if (isAtLeastApi28(sdkInt)) {
             return $this$magnifier.then(new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, zoom, platformMagnifierEnabled, size, cornerRadius, elevation, clippingEnabled, magnifierFactory == null ? MagnifierFactory.factory.create() : magnifierFactory, null));
         }
         return $this$magnifier;
